Keeping the video and image cache within a limit takes several steps today: the caller sorts the matching files by age, works out how many are over the limit, and deletes each one by path. Callers need a single way to keep only the newest N files whose names match a filter. It should report how many files were actually removed, so cache housekeeping stays short and consistent.

The class already has the parts that cache pruning needs. `contentsOfDirectoryAtPath` lists files whose names contain a filter string, `sortFileByLastModified` orders those files oldest first, and `deleteCacheFile` removes one file by path. The ad manager calls all three for ".mp4" and for "gva_image", so it probably repeats the same sort, count and delete sequence for each kind of file. That logic belongs beside the sorting it relies on, not in every caller. Trimming to a count is this class's own job: it is cache management, not a general utility.

I am adding one public method that takes the directory path, the filter and the number of files to keep. It reuses `sortFileByLastModified`, so the filter matching and the oldest-first order are exactly what callers already get. The method then deletes from the front of the array until only `keepCount` entries remain, and returns the number of successful deletions. I considered a newest-first sorting option, with the caller deleting everything after index N. That still leaves the loop and the counting with the caller, so it does not remove the duplication. For deletion I call `File.delete()` on the `File` objects the listing already returns, rather than `deleteCacheFile`. `File.delete()` gives a boolean per file, so the returned count is honest, and it avoids rebuilding a path string only to turn it back into a file.

Edge cases come from the helpers underneath. `sortFileByLastModified` returns null for a null path or an unreadable directory. The new method treats that as nothing to trim and returns 0, which is easier for callers than passing the null on. A negative `keepCount` is clamped to zero, meaning "delete every match", so it cannot produce a strange excess value. When there are fewer matching files than `keepCount`, the excess is zero or negative, the loop never runs, and the method returns 0. Files with equal timestamps keep their listing order, because `Arrays.sort` on objects is stable. The listing order itself is unspecified, though, so which of two same-aged files survives is not guaranteed. A file that cannot be deleted is skipped and left out of the count, and the method does not retry it.

Take a directory holding "a.mp4" at time 1000, "b.mp4" at 2000 and "c.mp4" at 3000. Today a caller that wants one file left sorts them and must delete index 0 and index 1 itself. With the new method, keepCount 1 deletes a.mp4 and b.mp4 and returns 2. keepCount 5 deletes nothing and returns 0, and keepCount -1 deletes all three and returns 3. A null path returns 0. Nothing existing changes: the other methods keep their signatures and results, and every current call still compiles.

A test should create files with distinct last-modified times. It should check that the oldest ones are removed, that the newest `keepCount` remain, that the returned count matches, and that a null path or a large `keepCount` deletes nothing. The class header comment lists the cache helpers, so it also needs to mention trimming.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video with an HttpGetTask in byte mode, stores the bytes in the disk cache under the
  * video URL, and reports success or failure through one DownloadListener. It also wraps file
- * helpers used to manage that cache: listing, filtering, time-sorting and deleting files. Only one
- * download is tracked at a time: a new startDownloadVideo call or clear() cancels the running
+ * helpers used to manage that cache: listing, filtering, time-sorting and deleting files, and
+ * trimming a filtered set down to its newest files. Only one download is tracked at a time: a new
+ * startDownloadVideo call or clear() cancels the running
  * task. Call clear() when done; after it, mContext is null and getAppCacheDirectoryPath must not
  * be called.
  */
@@ -164,6 +165,34 @@
     }
 
 
+    /**
+     * Deletes the oldest files whose names contain filterStr until at most keepCount of them
+     * remain, and returns how many were actually deleted.
+     */
+    public int deleteOldestFiles(String path, String filterStr, int keepCount) {
+        // Same listing and oldest-first order as sortFileByLastModified, including its null cases.
+        File[] files = sortFileByLastModified(path, filterStr);
+
+        // No listing means nothing to trim.
+        if (files == null) {
+            return 0;
+        }
+
+        // A negative keepCount is treated as zero, so every matching file is deleted.
+        int excess = files.length - Math.max(keepCount, 0);
+
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is skipped and not counted.
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+
     public void clear() {
         mContext = null;
         mDownloadListener = null;
